When the soft keyboard opens, closes or changes size, the placeholder view jumps to the new height in a single layout pass, so everything laid out around it snaps while the keyboard itself slides. We want the reserved space to grow and shrink smoothly over about 200 ms on each keyboard height change. A change that arrives midway should carry on from the height then in place, and replacing the view's layout params midway must not cause a jump. Attaching to a window should still apply the current height at once, and a view that is not shown should not animate.

The view exists to reserve the space the keyboard covers. Today onKeyboardHeightChanged hands the reported height straight to setPlaceholderHeight, which puts it into the layout params and asks for a new layout. There is no step between the old height and the new one, so the content around the view moves by the full keyboard height in one go. That is the cause of the snap, and it happens in both directions.

The natural fix is to treat a height notification as a target and walk towards it. A ValueAnimator over ints does this with nothing beyond the platform, and each of its frames can go through the existing setPlaceholderHeight, so there is still one routine that writes a height and requests the layout. I considered moving the view with a translation, which is cheaper per frame, but this view is blank and matters only through the room it takes in its parent. Moving it without changing its height would not move its neighbours. A layout per frame for a short time is the price, and I accept it.

Take a view at height 0 when a notification of 800 arrives. Under the present lines the params go from 0 to 800 immediately. With the animation they start at 0, and with the platform's default easing they are at 400 halfway through the 200 ms and end on exactly 800. The final state is the same, and only the path to it differs.

Interruption is the case to get right. Suppose the keyboard is dismissed at that halfway point and 0 is reported. The running animation has to be cancelled first, or two animators would write competing heights. The new one then has to start from the 400 now in the params, not from 800. Reading the start height from getLayoutParams().height after the cancel gives that without any separate bookkeeping, and cancelling a ValueAnimator leaves the last written value alone.

setLayoutParams needs to change too. It overwrites the height of any params it receives with the provider's keyboard height, which is right while nothing is moving. During an animation the provider probably already holds the final value, so a parent that swaps the params at the halfway point would push the view to 800, and the next frame would pull it back to just over 400. That would show as a flicker. So while the animator is started I write its current animated value instead, and otherwise I keep the provider's value. I check isStarted because it holds from the start call until the end or a cancel.

Not every notification deserves an animation. If the view or one of its ancestors is hidden, nobody can see the movement, so isShown being false sends the height directly to setPlaceholderHeight. The same shortcut serves a notification that repeats the height already in place, say 800 when the params hold 800. It still goes through setPlaceholderHeight, as it does now, and there is no point running 200 ms of frames that all write the same number. Attaching is also meant to stay immediate, because the keyboard may already be open at that moment and the view should simply appear at the right size.

Detaching now has a second duty. Removing the observer stops further notifications, but an animator already under way would keep ticking, writing heights to a view outside any window and keeping it reachable until it finished. I therefore cancel it in onDetachedFromWindow and drop the reference. The params may be left at an intermediate height, which is harmless, since attaching applies the current keyboard height again.

The one difference other code can notice is timing. Code that reads this view's height right after a keyboard notification sees the starting value and not the final one. Whether any screen relies on that still has to be checked, for instance one that scrolls to the bottom as soon as the keyboard opens. The class comment has to state the new behaviour as well, because it speaks of applying the height on each change.

A test should drive the animation clock and pin down a few things: a shown view passes through intermediate heights and ends on exactly the reported one, a second notification midway continues from the height in place, params set midway take the animated height, a hidden view gets the final height synchronously, and nothing more is written after a detach.

@@ -1,11 +1,12 @@
 /*
  * A blank view whose height follows the soft keyboard's height, reserving the space the keyboard
  * covers. It registers with the shared KeyboardHeightProvider while attached. It applies the
- * current height on attach and on each height change, and forces that height onto any layout
- * params it is given.
+ * current height at once on attach, animates to the new height on each height change, and forces
+ * the height of the moment onto any layout params it is given.
  */
 package com.bytedance.ee.bear.doc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -18,6 +19,12 @@
 import com.bytedance.ee.bear.facade.common.keyboard.KeyboardHeightProvider;
 
 public class KeyboardPlaceholderView extends View implements KeyboardHeightObserver {
+
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    // The latest height animation, or null when none has run since the last cancel.
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     public KeyboardPlaceholderView(Context context) {
         super(context);
@@ -51,19 +58,53 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // The height is written after super stores the params, so any height a layout asked for is
-        // replaced by the current keyboard height, which is 0 when the keyboard is hidden.
-        params.height = KeyboardHeightProvider.Companion.getInstance().getKeyboardHeightValue();
+        // replaced. During an animation the animated height is kept, so that new params cause no
+        // jump. Otherwise it is the current keyboard height, which is 0 when the keyboard is hidden.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            params.height = (Integer) heightAnimator.getAnimatedValue();
+        } else {
+            params.height = KeyboardHeightProvider.Companion.getInstance().getKeyboardHeightValue();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KeyboardHeightProvider.Companion.getInstance().removeObserver(this);
+        cancelHeightAnimation();
     }
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        setPlaceholderHeight(height);
+        animatePlaceholderHeight(height);
+    }
+
+    private void animatePlaceholderHeight(int height) {
+        // Cancelling keeps the height reached so far, which is where the new animation starts.
+        cancelHeightAnimation();
+
+        final int startHeight = getLayoutParams().height;
+        if (startHeight == height || !isShown()) {
+            setPlaceholderHeight(height);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, height);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlaceholderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void setPlaceholderHeight(int height) {
